The request wrapper offers no way to set a request's priority. Every load starts at Picasso's default. An app that prefetches many images with Fetch cannot mark those prefetches as less urgent, so they can hold up the images the user is actually looking at. Likewise, an image that must appear first cannot be moved ahead of others.

B4A code should be able to set a low, normal or high priority in the same chained style as the other options. A value outside those three levels should fail clearly rather than being silently ignored.

Each option method in this class works the same way. It calls the matching method on the wrapped `RequestCreator`, stores the result back into that field, and returns `this` so B4A code can chain calls. The existing options cover sizing, cropping, rotation, placeholders, fading and memory caching. Nothing reaches Picasso's request priority. Every request built through this wrapper therefore keeps Picasso's default priority, which is probably NORMAL.

This matters most with `Fetch`. That method has no target and exists only to warm the cache, so apps likely call it for many images at once. Those prefetches then compete on equal terms with `Into` calls for images already on screen. Picasso solves this with `RequestCreator.priority(Picasso.Priority)`, and the wrapper needs to pass that through.

The remaining question is how B4A code names a priority level. Exposing `Picasso.Priority` directly is awkward, because B4A has no comfortable way to pass a Java enum value into a library method. A string parameter such as "HIGH" would invite silent typos. I'll follow the usual B4A library convention instead: three public static final int constants, `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`, declared on the class so they appear in the IDE beside the methods. A new method `Priority(int)` maps them onto `Picasso.Priority.LOW`, `NORMAL` and `HIGH` with a switch. The int values 0, 1 and 2 are private to this mapping and are not stored anywhere. Nothing saved or sent depends on them.

Any other int reaches the default branch and throws an `IllegalArgumentException` naming the value. Quietly falling back to NORMAL would hide a mistake. Passing an unmapped value on to Picasso is also not an option, because there is no Picasso value to pass. For example, `Priority(PRIORITY_HIGH)` sets `Picasso.Priority.HIGH` and returns the same wrapper. `Priority(5)` throws with the message "Unknown priority: 5" before Picasso is touched. Today neither call compiles, and the request stays at the default.

The method follows the same pattern as its neighbours. It replaces the `RequestCreator` field with what `priority` returns and then returns `this`. The class header and the field's comment already say that options only affect loads started after them. That applies unchanged here: priority has to be set before `Fetch`, `getBitmap` or `Into` to matter. I'll name the parameter `Level` so it cannot be confused with the method name or the `Priority` enum in the switch. The enum is always written qualified as `Picasso.Priority`, so the field named `RequestCreator` shadowing its type does not get in the way. The one new import is `com.squareup.picasso.Picasso`.

There are some edge cases. Calling `Priority` twice in one chain is probably rejected by Picasso itself, which I believe refuses a second priority on the same request. I won't guard against that here, because the wrapper passes other Picasso errors through unchanged as well. `getBitmap` loads synchronously on the calling thread, so priority probably has no effect on it. That is harmless rather than wrong, and I see no reason to forbid it.

Outside the new method, I'll add a sentence to the `Fetch` comment. It will point out that prefetches can be given `PRIORITY_LOW` first so they wait behind on-screen loads, since `Fetch` is the case that motivates the feature. The constants will go just below the field, each with a short comment saying what it suits. No existing method changes its signature or behaviour. The `Load` and `Load2` methods that construct this wrapper keep returning it exactly as before.

A test should check that each of the three constants produces the matching Picasso priority on the built request. It should check that `Priority` returns the same wrapper instance so chaining continues. It should also check that an out-of-range value such as -1 or 5 throws `IllegalArgumentException` with the value in its message and leaves the wrapped request unchanged.

@@ -14,6 +14,7 @@
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
@@ -26,6 +27,13 @@
      * Fetch, getBitmap or Into have no effect on that earlier load.
      */
     private RequestCreator RequestCreator;
+
+    /** Lowest priority; suits prefetching and loads the user is not waiting for. */
+    public static final int PRIORITY_LOW = 0;
+    /** Picasso's default priority. */
+    public static final int PRIORITY_NORMAL = 1;
+    /** Highest priority; suits images that must appear on screen first. */
+    public static final int PRIORITY_HIGH = 2;
 
     public Hi_RequestCreator(RequestCreator RequestCreator) {
         this.RequestCreator = RequestCreator;
@@ -48,6 +56,7 @@
 
     /**
      * Starts loading into Picasso's cache with no target, and still returns this for chaining.
+     * Prefetches can be given PRIORITY_LOW first so they wait behind loads shown on screen.
      */
     public Hi_RequestCreator Fetch(){
         RequestCreator.fetch();
@@ -103,6 +112,30 @@
     }
 
     /**
+     * Sets the order in which Picasso starts this request relative to others waiting in its queue.
+     * Pass PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH; any other value throws an
+     * IllegalArgumentException.
+     */
+    public Hi_RequestCreator Priority(int Level){
+        Picasso.Priority p;
+        switch (Level){
+            case PRIORITY_LOW:
+                p = Picasso.Priority.LOW;
+                break;
+            case PRIORITY_NORMAL:
+                p = Picasso.Priority.NORMAL;
+                break;
+            case PRIORITY_HIGH:
+                p = Picasso.Priority.HIGH;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + Level);
+        }
+        RequestCreator = RequestCreator.priority(p);
+        return this;
+    }
+
+    /**
      * Picasso's get runs the load on the calling thread and returns the bitmap, and any
      * IOException it throws reaches the caller unchanged.
      */
